On the customer detail screen a customer with many active jobs pushes the completed section far down, and the only way to reach it is to scroll past every active row. Let the user tap a section's title to fold that section down to its title, and tap again to bring the jobs back. Both sections start unfolded and fold independently. The title should show whether it is folded, and screen readers should be able to tell and operate it too. A section without jobs keeps its "no jobs" row and does not react to taps. Job counts must not change.

The list is one header, then the active section, then the completed section, and each section's height follows directly from how many jobs it holds. The only state that shortens a section is `loaded`: when it is false the row count is 0 and the whole section vanishes, title included. Nothing sits between fully present and fully absent, so a long active section always stands in front of the completed one.

Take 40 active and 5 completed jobs, both loaded. The header is at position 0, the active title at 1, the active jobs at 2 to 41, and the completed title at 42. With the completed section's 6 rows the item count is 48. Somebody who wants the completed jobs scrolls past 40 rows every time.

Folding belongs in `getRowCount`, because the adapter's own position arithmetic already goes through it. `getItemViewType` compares the position with the active row count and subtracts that count for completed rows, and `getItemCount` adds the two counts. If a folded section reports 1, the rest follows: in the example the active title stays at 1, the completed title moves to 2, and the item count becomes 1 + 1 + 6, which is 8.

I could reuse `loaded` for this, but it is the wrong lever. It hides the title as well, leaving nothing to tap, and the activity keeps setting it from its paging state, so a user's choice would be overwritten. Emptying `jobs` on fold is worse: `getJobCount` returns the list size, and the activity reads those counts while loading. A separate `collapsed` flag leaves the list, and so both counts, untouched.

The fold check has to come after the `loaded` check. A section that is not loaded must still report 0 even if it was folded earlier; otherwise a lone title would appear where today there is none. With the check placed just after that early return, an unloaded section behaves as it does now and the flag matters only once the section is on screen.

An empty section needs a decision. Today a loaded section with no jobs shows its title and one empty-state row. Folding that away saves a single row and hides the very message that explains why the section is empty. So the title only becomes tappable when `jobs` has entries, and since a section can only be folded by that tap, the empty-state row always stays visible.

For the tap I don't want to route through the section's own `onClick`. That method hands `view.getTag()` to the activity's listener, which is right for a job row, while a title has no job to hand over. Distinguishing the two inside it would mean inspecting tags. A second listener held by the section keeps the two meanings apart and leaves job clicks exactly as they are.

The toggle must tell the RecyclerView, since nobody else knows the tap happened. Range notifications would give a nicer animation, but they demand that the item count the view last knew plus the announced range equals the new count. The adapter's data setters leave notifying to the caller, so jobs may be added and not yet announced at the moment of a tap, and a range computed then could be inconsistent. `notifyDataSetChanged` makes no such promise and is safe in that state, so I accept losing the animation.

The title holder is recycled between states, so everything about the toggle has to be set on every bind, including the negative case. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null. An empty section's title would then still swallow touches and be announced as something to activate. Setting `setClickable` explicitly afterwards closes that.

To show the state I use the platform's small up and down arrows as the end drawable of the title, and 0, meaning none, for a section without jobs. The alternative is a marker character inside the title, but that mixes state into a formatted, translated string and screen readers may read it aloud. The call replaces any drawable the layout itself puts on `tv_job_title`; it probably has none, but that should be checked in the layout file.

An arrow says nothing to somebody using a screen reader, so the title row also exposes the platform's expand or collapse action, whichever applies. Performing it goes through `performClick`, so there is one path to the toggle and not two. I attach the delegate once in the constructor and let it read the holder's current fields, so a rebind refreshes what it reports without creating a new object each time.

Two things about the activity need checking. If it announces new jobs by computed ranges while a section is folded, those ranges no longer match the row count; a full refresh is fine. And if the next page is requested only on scrolling, a list shortened by folding may not scroll enough to ask for it. RecyclerView does report a zero-distance scroll after a layout that changes the visible range, so paging probably continues, but I want to see it happen.

The flag lives in the adapter, so a recreated screen starts with both sections unfolded. That seems acceptable for a viewing convenience, and keeping it longer would need the activity's cooperation. Within one adapter the flag survives new pages: jobs added to a folded section stay hidden until it is opened, and the title goes on showing whatever count it was last given.

A test should pin the arithmetic first. With 2 active jobs and a loaded, empty completed section the item count is 6; after folding the active section it is 4, position 1 is still type 1, position 2 is type 4 and position 3 is type 6, while `getActiveJobCount` still returns 2. A second toggle must restore 6. Further cases are a folded section set to not loaded, which must contribute 0 rows, and a title holder rebound from a section with jobs to an empty one, which must end up neither clickable nor carrying an arrow. Some of the comments on positions assume unfolded sections, so I bring those along too.

@@ -1,7 +1,9 @@
 /*
  * Lays out a customer's jobs as one RecyclerView list: a stats header at position 0, then the
  * active section, then the completed section, each section being a title row followed by its jobs
- * or by a single empty-state row. Every adapter position is turned into a section-local row by
+ * or by a single empty-state row. Tapping the title of a section that has jobs collapses it to the
+ * title alone, or expands it again, and that tap does notify the RecyclerView.
+ * Every adapter position is turned into a section-local row by
  * subtracting the header and, for completed rows, the active section's row count, and the same
  * translation is used for view types and for binding. A section contributes no rows until
  * setLoaded(true), and the add, title and loaded setters never notify the RecyclerView, so the
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -147,8 +151,20 @@
     private class JobSection implements View.OnClickListener {
         private boolean isActive;
         private boolean loaded = false;
+        /**
+         * True while the user has folded this section down to its title row. The jobs stay in the
+         * list, so getJobCount() is the same either way.
+         */
+        private boolean collapsed = false;
         private List<Site2> jobs;
         private JobSummary titleRow;
+        // Separate from this section's own onClick, which reports job rows to the outer listener.
+        private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed();
+            }
+        };
 
         JobSection(Context context, OnJobClickListener onJobClickListener, boolean isActive) {
             // Writes the outer adapter's context and listener, which updateTitle and onClick read.
@@ -174,6 +190,16 @@
             }
         }
 
+        /**
+         * Folds or unfolds the section and refreshes the list. The whole data set is reported as
+         * changed, because jobs may have been added that the caller has not announced yet, and a
+         * range notification would then not match the item count.
+         */
+        void toggleCollapsed() {
+            this.collapsed = !this.collapsed;
+            notifyDataSetChanged();
+        }
+
         int getJobCount() {
             return this.jobs.size();
         }
@@ -192,7 +218,10 @@
             switch (getItemViewType(position)) {
                 case 1:
                 case 4:
-                    baseViewHolder.bind(this.titleRow);
+                    TitleViewHolder titleHolder = (TitleViewHolder) baseViewHolder;
+                    titleHolder.bind(this.titleRow);
+                    // Without jobs there is only the empty-state row, which always stays visible.
+                    titleHolder.bindToggle(!this.jobs.isEmpty(), this.collapsed, this.titleClickListener);
                     return;
                 case 2:
                 case 5:
@@ -213,6 +242,10 @@
             if (!this.loaded) {
                 return 0;
             }
+            // A collapsed section keeps only its title row, which is needed to expand it again.
+            if (this.collapsed) {
+                return 1;
+            }
             int size = this.jobs.size();
             if (size == 0) {
                 size = 1;
@@ -265,9 +298,53 @@
         @BindView(R.id.tv_job_title)
         TextView mJobs;
 
+        private boolean collapsible;
+        private boolean collapsed;
+
         TitleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tells screen readers whether the section is expanded; reads the fields set by the
+            // latest bindToggle, so one delegate serves every rebind.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (collapsible) {
+                        info.addAction(getToggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (collapsible && action == getToggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getToggleAction() {
+            return this.collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        /**
+         * Sets up the title as a collapse toggle, or clears all traces of one when collapsible is
+         * false, since a recycled holder may have served a section with jobs before.
+         */
+        void bindToggle(boolean collapsible, boolean collapsed, View.OnClickListener onClickListener) {
+            this.collapsible = collapsible;
+            this.collapsed = collapsed;
+            this.itemView.setOnClickListener(collapsible ? onClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            this.itemView.setClickable(collapsible);
+            // 0 means no drawable. The arrow points the way the section will move when tapped.
+            int arrow = 0;
+            if (collapsible) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            this.mJobs.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         @Override
@@ -368,6 +445,8 @@
         }
         // Active rows fill adapter positions 1 through the active row count; with 2 active jobs
         // that is positions 1 to 3, and position 4 maps to completed-local 0, the completed title.
+        // With the active section collapsed only position 1 is active, and the completed title
+        // moves up to position 2.
         if (position <= activeSection.getRowCount()) {
             return activeSection.getItemViewType(position - 1);
         }
@@ -377,7 +456,8 @@
     @Override
     public int getItemCount() {
         // One header row plus both sections: active with 2 jobs (3 rows) and completed with none
-        // (2 rows) give 6; before either section is loaded the count is 1.
+        // (2 rows) give 6, or 4 while the active section is collapsed to its title; before either
+        // section is loaded the count is 1.
         return (activeSection.getRowCount() + 1) + completedSection.getRowCount();
     }
 }
